Timestamps from the last day are poorly described by `formatTimeAgo`. Anything in the current day comes back as a bare clock time, and something twenty minutes old can already read "1天前" once the UTC day has rolled over. Screens that show recent activity need a way to ask for finer wording: "刚刚" under a minute, then whole minutes as "5分钟前", then whole hours as "3小时前" until a full day has passed. Older timestamps keep the day wording and future ones keep the clock time. This must be opt-in: existing calls to `formatTimeAgo` return exactly what they return today.

`formatTimeAgo` has only two kinds of answer. It divides the current time and the timestamp by the length of a day, subtracts the two quotients, and if the result is above zero it returns that count followed by "天前". Otherwise it hands the timestamp to `formatDate` with the `timeFormat` pattern, which is "HH:mm" unless someone has reassigned it. Nothing in between exists, so for anything recent the method never says how long ago it was, which is odd given its name.

The day count makes this worse near a boundary. It counts whole periods since the epoch, so the day changes at UTC midnight and not after twenty-four elapsed hours. Take a timestamp at 23:50 UTC and a current time of 00:10 UTC: the quotients differ by one and the answer is "1天前" for something twenty minutes old. The opposite also happens. On a device at UTC+8, a timestamp of 09:00 local time looked at from 07:00 the next morning falls in the same UTC period, so the answer is "09:00", which reads like a time later today.

I don't want to change those answers for existing calls. A caller may well lay out a row around a short clock time or a day count, and changing the text underneath it would be a surprise. So the finer wording has to be something a caller asks for. A boolean argument suits this, since `formatSize` already takes one to pick between two ways of writing the same value. The one-argument method stays and passes `false`, which leads straight into the same day count and the same fallback as now.

Another static switch next to `timeFormat` would be shorter, but that field already shows the drawback: it is mutable and shared, so one screen changing it affects every other. Two screens could not then choose different wording. I also considered stretching `timeFormat` itself, but a date pattern cannot express an elapsed duration, so that route is closed.

For the opted-in case I work from elapsed milliseconds, the current time minus the timestamp, and try that before the day count. Below 60,000 the text is "刚刚". Below an hour it is the whole number of minutes with "分钟前", and below twenty-four hours it is the whole number of hours with "小时前". With the examples above, the 23:50 timestamp gives an elapsed 1,200,000 and reads "20分钟前", and the UTC+8 one gives twenty-two hours and reads "22小时前". Neither depends on where UTC midnight or local midnight falls.

The order matters. If the day count ran first, the 23:50 case would still return "1天前" and the option would miss one of the cases it is meant for. The small helper that picks the wording returns null when the elapsed time is negative or has reached a full day, and the method then carries on as before. I prefer that to repeating the day text in the helper, because "天前" stays written in one place.

The handover at twenty-four hours needs a check. Once a full day has elapsed, the two quotients must differ by at least one, so the opted-in path always lands on the day text there and never drops back to a clock time. The count can be one higher than the elapsed full days: twenty-five hours that cross two UTC midnights read "2天前". That is how days are counted today, and I leave it alone, since changing it would alter the answers existing calls get.

Future timestamps are the other edge. If the device clock was moved back, the elapsed time is negative; calling that "刚刚" would be false for something hours ahead. The helper declines it, the day count is zero or negative, and the clock time comes back as it does now. So with the option on, `timeFormat` is only used for future timestamps, and the comment on that field has to say so, because it currently speaks of timestamps from today or later without distinction.

The new thresholds need named lengths for a minute, an hour and a day. I use the day constant in the existing division as well, so that the limit where hours stop and the unit in which days are counted cannot drift apart. It has the same value as the product written there now, 86,400,000, and the division is already done in `long`, so the count is unaffected.

Tests should pin both modes. With the option on, offsets of ten seconds, five and a half minutes, three and a half hours and thirty hours back should give "刚刚", "5分钟前", "3小时前" and a text ending in "天前", and an hour ahead should give the `timeFormat` rendering. With it off, the result should equal the one-argument call. The method reads the clock itself, so test offsets should sit well inside a unit and not exactly on a limit, where a few milliseconds of delay could tip the answer.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for memory figures, readable byte sizes, installed-package lookups through
  * PackageManager, external-storage state and date text. formatSize builds on formatSizeParts.
- * formatTimeAgo falls back to formatDate using the shared timeFormat pattern.
+ * formatTimeAgo falls back to formatDate using the shared timeFormat pattern, and can describe the
+ * last 24 hours in minutes and hours when the caller asks for it.
  */
 package app.common.util;
 
@@ -23,10 +24,16 @@
     public static final AppUtils instance = new AppUtils();
 
     /**
-     * Pattern that formatTimeAgo hands to formatDate for timestamps from today or later. It is
-     * static and mutable, so changing it affects every caller.
+     * Pattern that formatTimeAgo hands to formatDate for timestamps from today or later, or only
+     * for future ones when relative wording within the day is requested. It is static and mutable,
+     * so changing it affects every caller.
      */
     public static String timeFormat = "HH:mm";
+
+    /* Lengths in milliseconds, used by formatTimeAgo */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 
     /**
@@ -170,21 +177,62 @@
 
 
     public final String formatTimeAgo(long milliseconds) {
+        return formatTimeAgo(milliseconds, false);
+    }
+
+
+    /**
+     * 获取距今时间的描述
+     *
+     * @param relativeWithinDay true to describe the last 24 hours as "刚刚", "5分钟前" or "3小时前",
+     *                          false to use only the day count and the timeFormat pattern
+     */
+    public final String formatTimeAgo(long milliseconds, boolean relativeWithinDay) {
         Date date = new Date();
 
         date.setTime(milliseconds);
 
         long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
 
+        // Runs before the day count, which may already report "1天前" for a timestamp that is only
+        // minutes old.
+        if (relativeWithinDay) {
+            String recent = formatWithinDay(currentTimeMillis - milliseconds);
+            if (recent != null) {
+                return recent;
+            }
+        }
+
         // Counts whole 86,400,000 ms periods since the epoch, so days roll over at UTC midnight. A
-        // timestamp two such periods back gives "2天前"; a future one gives a negative count and
-        // falls through to the time format.
-        int msTimeAgo = (int) ((currentTimeMillis / (1000 * 60 * 60 * 24)) - (date.getTime() / (1000 * 60 * 60 * 24)));
+        // timestamp two such periods back gives "2天前"; a future one gives a zero or negative
+        // count and falls through to the time format.
+        int msTimeAgo = (int) ((currentTimeMillis / DAY_MILLIS) - (date.getTime() / DAY_MILLIS));
         if (msTimeAgo > 0) {
             return msTimeAgo + "天前";
         }
 
         return formatDate(timeFormat, milliseconds);
+    }
+
+
+    /**
+     * Describes an elapsed time shorter than one day. Returns null for a negative value, meaning a
+     * future timestamp, and for a full day or more.
+     */
+    private String formatWithinDay(long elapsed) {
+        if (elapsed < 0 || elapsed >= DAY_MILLIS) {
+            return null;
+        }
+
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+
+        return (elapsed / HOUR_MILLIS) + "小时前";
     }
 
 
